On a type 897 TV item, a tap does nothing when no installed app can handle the video url, so the user sees a dead tile. Such a tap should still play the video within the app. Devices that have a capable app must behave as they do today.

For type 897 the click builds a view intent from the item's url and asks the package manager which activities can handle it. That answer, mMatch, feeds the loop that prefers a known player. Only afterwards does the code check whether the list is empty, and if so it simply returns. The user taps a video and gets no player and no message, although the class comment says type 904 already hands the same jump url and title to the in-app player.

That existing route is the natural fallback, so I call PlayActivity.start with url and mediaItem.getTitle() when the list is empty. Sending every 897 tap in-app would be simpler, but it would take the external player away from users who have one. Forcing a broader video type onto the intent might match more apps, but it could also change which app opens for urls that already work, and it would still leave a device with no player stuck. I also want the empty check directly after the query: looping over an empty list achieves nothing, and the outcome is easier to follow next to the lookup that decides it.

Take a url ending in clip.mp4 on a device where the query returns zero activities. Today the loop body never runs and the method returns with nothing opened; with the fallback, the in-app player starts with that url and the item's title. If the query returns one activity from some other package, the list is not empty, the intent is left for the system to resolve, and startActivity runs exactly as now.

The comments that promise nothing opens have to change too, and the class comment should mention the fallback. The constructor keeps its signature, so the two controllers that create this one with a view type are unaffected. A test should pin down that an empty result starts the in-app player once and never launches the view intent, and that a non-empty result launches only the view intent. Whether the in-app player copes with every url that type 897 items carry probably deserves a check on a device.

@@ -3,6 +3,7 @@
  * ways chosen by the view type given at construction. A tap on type 904 hands the item's jump url
  * and title to the in-app player. A tap on type 897 builds a view intent typed from the url's file
  * extension and, when one of two specific player packages can handle it, points the intent there.
+ * When no installed activity can handle that intent, the in-app player opens the url instead.
  */
 package com.alvonix.calendar.module.homepage.ui.holder;
 
@@ -87,9 +88,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(url), mimeType);
         final PackageManager mPackageManager = activity.getPackageManager();
-        // Lists the activities able to handle the intent; if this list is empty the method returns
-        // below without starting anything.
+        // Lists the activities able to handle the intent; if this list is empty the in-app player
+        // takes the url, so the click still opens the video.
         List<ResolveInfo> mMatch = mPackageManager.queryIntentActivities(intent, 0);
+        if (mMatch.isEmpty()) {
+            PlayActivity.start(activity, url, mediaItem.getTitle());
+            return;
+        }
         // Prefer one of the known video players when it can handle the url
         for (ResolveInfo info : mMatch) {
             // The first package is sent to one named activity, while the second is only limited to
@@ -103,11 +108,7 @@
                 break;
             }
         }
-        // With no known player the intent is left for the system to resolve; when nothing can
-        // handle it at all, the click opens nothing.
-        if (mMatch.isEmpty()) {
-            return;
-        }
+        // With no known player the intent is left for the system to resolve.
         activity.startActivity(intent);
     }
 
